Reading and writing the segmented button colors by index each keep their own copy of the twelve-way index-to-property mapping. The copies agree today, but only by careful upkeep. Every property is a nullable Color, so a slip in one copy would compile and quietly read or write the wrong color. Make reads and writes follow a single mapping, so that a value written at an index is always the one read back there. Indices, results, null handling and the exceptions for a bad index, target or value must stay as they are.

The accessor answers two questions by index: which property get reads, and which property set writes. Each has its own when block with twelve numbered branches, and the header comment says that the descriptor's indices and the two when blocks form one mapping and must change together. As the branches stand, get and set agree on all twelve indices, so I am not correcting a wrong color that appears today. What I am correcting is that nothing except discipline keeps them in agreement.

The weakness matters because of the types. Every branch in set assigns a value cast to Color?, and get returns Any?. If someone reorders the colors or inserts one and updates only one of the blocks, the compiler has no objection and nothing throws. A write at index 6 could land in one property while a read at index 6 returns another. The comment inside set promises that a value written at index n is the one get returns at index n, and I want the structure to guarantee that rather than the comment.

The simplest cure is one ordered table of mutable property references, where a property's position is its index. Both operations look up the same entry, and then one calls its getter and the other its setter. Named constants for the indices would be the smaller step, but they would still leave two lists of branches that can disagree. KMutableProperty1 is in the Kotlin standard library, and calling get and set on a direct reference does not need the full reflection artifact. The properties are already assigned in set, so they are mutable and can be referenced this way.

Take index 9 with a colors object. At present get goes through the branch for 9 and returns inactiveContainerColor; with the table, position 9 holds the reference to inactiveContainerColor, so the result is the same, including null when the property is null. For a write, set(colors, 10, null) currently casts null to Color? and clears disabledActiveContainerColor. The entry at position 10 is that same property and the cast is unchanged, so it is still cleared.

Failures need the same care. Today get(12, colors) reaches the else branch and throws IndexOutOfBoundsException with the message "12", and -1 behaves likewise with "-1". Indexing the array directly would throw an array-specific subclass with a different message, so I use getOrNull and throw the existing exception with i.toString() when there is no entry. That lookup sits in one small private function, which also means the bounds behaviour cannot differ between reading and writing.

The order of the checks also stays put. In the when blocks a bad index fails before the target is cast, and in set the target is cast before the value. Looking up the entry first, then evaluating the target cast and the value cast as arguments in that order, keeps this. A value that is not a Color still raises ClassCastException before any assignment, so the note about that remains true and moves next to the single assignment.

Placement matters a little, because this is an object whose descriptor is built in an initializer. I put the table ahead of segmentedButtonColorsInfo so that it is already filled when that initializer runs, in case building the descriptor ever touches the accessor. The descriptor property keeps its name and type, which matters because SegmentedButtonPropsDescriptor refers to it for its own entry at index 3. The descriptor's own indices still have to match the table's order, so the header comment has to say that instead of speaking of two when blocks.

A test should write a distinct Color at each index from 0 to 11 through set, then check both the named property and what get returns. Checking the named property is essential: a round trip alone would now pass even if two table entries were swapped. It should also write null at one index, and confirm that -1 and 12 throw IndexOutOfBoundsException with the index as message for both operations.

@@ -3,9 +3,9 @@
  * SegmentedButtonColors through a descriptor built once in segmentedButtonColorsInfo. Each
  * property entry carries its name, a Field annotation entry, a nullable Color type, an index from
  * 0 to 11, and this object as accessor. Code holding the descriptor reaches a value by calling get
- * or set with that index. The index then selects a branch that casts the target to
- * SegmentedButtonColors and touches the named property. The descriptor's indices and the two when
- * blocks form one mapping and must change together.
+ * or set with that index. The index then selects an entry of indexedColors, and the target is cast
+ * to SegmentedButtonColors before that property is touched. The descriptor's indices and the order
+ * of indexedColors form one mapping and must change together.
  */
 package app.ui.descriptors
 
@@ -20,12 +20,31 @@
 import reflection.PropertyAccessor
 import reflection.PropertyDescriptor
 import reflection.TypeFactory
+import kotlin.reflect.KMutableProperty1
 
 /**
  * As a Kotlin object, it runs the run block below exactly once, when the object is first used, and
  * all callers then share the resulting descriptor.
  */
 object SegmentedButtonColorsDescriptor : PropertyAccessor {
+	// The position of each property is its index, for reads and writes alike. The container colors
+	// follow the border and content groups, at 8 to 11.
+	private val indexedColors: Array<KMutableProperty1<SegmentedButtonColors, Color?>> =
+		arrayOf(
+			SegmentedButtonColors::activeBorderColor,
+			SegmentedButtonColors::activeContentColor,
+			SegmentedButtonColors::inactiveBorderColor,
+			SegmentedButtonColors::inactiveContentColor,
+			SegmentedButtonColors::disabledActiveBorderColor,
+			SegmentedButtonColors::disabledActiveContentColor,
+			SegmentedButtonColors::disabledInactiveBorderColor,
+			SegmentedButtonColors::disabledInactiveContentColor,
+			SegmentedButtonColors::activeContainerColor,
+			SegmentedButtonColors::inactiveContainerColor,
+			SegmentedButtonColors::disabledActiveContainerColor,
+			SegmentedButtonColors::disabledInactiveContainerColor,
+		)
+
 	@JvmField
 	val segmentedButtonColorsInfo: ClassDescriptor = run {
         // This annotation applies to the class as a whole. Each color property below carries its
@@ -137,23 +156,10 @@
 	 * cast.
 	 */
 	override fun get(i: Int, obj: Any?): Any? =
-		when (i) {
-			0 -> (obj as SegmentedButtonColors).activeBorderColor
-			1 -> (obj as SegmentedButtonColors).activeContentColor
-			2 -> (obj as SegmentedButtonColors).inactiveBorderColor
-			3 -> (obj as SegmentedButtonColors).inactiveContentColor
-			4 -> (obj as SegmentedButtonColors).disabledActiveBorderColor
-			5 -> (obj as SegmentedButtonColors).disabledActiveContentColor
-			6 -> (obj as SegmentedButtonColors).disabledInactiveBorderColor
-			7 -> (obj as SegmentedButtonColors).disabledInactiveContentColor
-			// From here on the container colors follow the border and content groups. Their
-			// indices therefore do not share the 0 to 7 grouping pattern.
-			8 -> (obj as SegmentedButtonColors).activeContainerColor
-			9 -> (obj as SegmentedButtonColors).inactiveContainerColor
-			10 -> (obj as SegmentedButtonColors).disabledActiveContainerColor
-			11 -> (obj as SegmentedButtonColors).disabledInactiveContainerColor
-			else -> throw IndexOutOfBoundsException(i.toString())
-		}
+		colorAt(i).get(obj as SegmentedButtonColors)
+
+	private fun colorAt(i: Int): KMutableProperty1<SegmentedButtonColors, Color?> =
+		indexedColors.getOrNull(i) ?: throw IndexOutOfBoundsException(i.toString())
 
 	/**
 	 * Note the parameter order: the target comes first, then the index, then the value. get takes
@@ -166,22 +172,8 @@
 	) {
 		// This uses the same index-to-property mapping as get, so a value written at index n is
 		// the one get returns at index n.
-		when (i) {
-			// Casting to Color? lets a null value reset the property to null. Passing any
-			// non-Color object throws ClassCastException before anything is assigned.
-			0 -> (obj as SegmentedButtonColors).activeBorderColor = value as Color?
-			1 -> (obj as SegmentedButtonColors).activeContentColor = value as Color?
-			2 -> (obj as SegmentedButtonColors).inactiveBorderColor = value as Color?
-			3 -> (obj as SegmentedButtonColors).inactiveContentColor = value as Color?
-			4 -> (obj as SegmentedButtonColors).disabledActiveBorderColor = value as Color?
-			5 -> (obj as SegmentedButtonColors).disabledActiveContentColor = value as Color?
-			6 -> (obj as SegmentedButtonColors).disabledInactiveBorderColor = value as Color?
-			7 -> (obj as SegmentedButtonColors).disabledInactiveContentColor = value as Color?
-			8 -> (obj as SegmentedButtonColors).activeContainerColor = value as Color?
-			9 -> (obj as SegmentedButtonColors).inactiveContainerColor = value as Color?
-			10 -> (obj as SegmentedButtonColors).disabledActiveContainerColor = value as Color?
-			11 -> (obj as SegmentedButtonColors).disabledInactiveContainerColor = value as Color?
-			else -> throw IndexOutOfBoundsException(i.toString())
-		}
+		// Casting to Color? lets a null value reset the property to null. Passing any
+		// non-Color object throws ClassCastException before anything is assigned.
+		colorAt(i).set(obj as SegmentedButtonColors, value as Color?)
 	}
 }
